A component or role in a component's upgrades.xml that gives neither a "from" nor a "to" value loads without complaint and comes back with an empty "from". Whoever uses the definition later gets an entry that points at nothing, far from the file that caused it. We want loading to be able to refuse such a definition, on request, with the existing parse error for upgrade configuration. The failure should name the component folder and say which strategy each incomplete entry sits in, all in one go. Unless asked for, loading must behave exactly as it does today.

The loader promises a normalized definition: in each strategy that is present, a component or role with no "from" is given its "to". That rule has a hole when both values are missing. Copying a null "to" into a null "from" changes nothing, so the entry stays unresolved. After senatizeContent, load only writes a debug line and returns the object, so nothing tells the caller that the normalization did not succeed for every entry.

Take a folder called demo whose migrate strategy holds one component with no "from" and to="2.0", and under it one role with neither value. Today the component comes back with from="2.0" and the role comes back with from=null, and load returns normally. With the new check switched on, the same file makes load throw, and the message reads: Component 'demo' has upgrade entries with neither from nor to: [migrate role in component 2.0]. If the role is given to="2.0" as well, its "from" is filled in, the list of gaps is empty and load returns the definition as before.

It is tempting to fail always, but I don't want that. The stack manager calls load with a component folder, and a definition that loads for it today must keep loading. There may be existing files with such entries that never cause harm because the strategy in question is not used. So the check is a switch on the loader, off by default, and with it off load runs the same steps and returns the same object as it does now.

I make it a setter and not a constructor argument because the loader is also created with a plain no-argument constructor, and that has to keep compiling. A setter leaves the construction alone and fits a bean that is wired by its type. The price is that the setting belongs to the instance: on a shared loader it applies to every later load, so it should be set once during start-up and not flipped between calls. I don't make the field volatile, since that kind of use does not need it.

Another way would be to invent a value for the missing "from", for instance letting a role take the "from" of its component. I reject that, because nothing here says that a role and its component share the same value, and a guessed one would be harder to notice than a null. The file's author is the one who knows the right value, so the useful thing is to point at the gap.

The check has to run after normalization, not before. Before it, an entry with only a "to" still has a null "from" and would be reported wrongly. Afterwards a null "from" means exactly that both values are missing, so testing that one value is enough. I keep it as a separate read-only walk and don't mix it into the normalization, so the default path does no additional work beyond reading one boolean.

The walk has to accept the same optional parts as the definition itself. Any of the three strategies can be absent, and an upgrade component can lack its basic strategy; in those cases there is nothing to look at and nothing to report. An upgrade component without a basic strategy is still checked itself. An empty value is not null, so from="" is not reported; I limit the check to missing values, because that is the only case the "to" fallback deals with.

I collect all the gaps before failing, because a file with one incomplete role often has several, and stopping at the first means repeated rounds of fixing and loading. An incomplete entry has no "from" of its own to be known by, so a role is described by its strategy and the "from" of its component. If the component is incomplete too, the role's text ends in null, but the component is listed just before it, which is still enough to find the place.

For the failure I reuse UPGRADE_CONFIG_FILE_PARSE_ERROR with a cause that carries the message. A file that cannot be parsed probably ends with that code already, so callers need no new handling, and a new code would have to be defined elsewhere. The message is also logged as an error, so the detail survives even if a caller only reports the code. Whether upgrades.xsd already forbids some of these combinations still has to be checked; if it does, the check simply finds nothing there.

Tests should pin down both settings. With the default, a definition holding an unresolved role loads and its "from" is null. With the switch on, the same folder throws StackLoadException, and the message of its cause lists every gap across the strategies in order. Two more cases matter with the switch on: an entry with only a "to" passes, and an upgrade component without a basic strategy raises no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads a component's upgrades.xml, parsed against upgrades.xsd, into an Upgrades object and then
  * normalizes it before returning. In each of the configure, migrate and upgrade strategies that is
- * present, a component or role with no "from" value is given its "to" value. In the configure
+ * present, a component or role with no "from" value is given its "to" value. With neither, "from"
+ * stays null, and load rejects it as its last step if setRejectUnresolvedFrom is on. In the configure
  * strategy, every copy, dynamic-add, input, legacy and map property in a role's upgrade
  * environment is also set to config group "ENV_VARS". load runs the folder check, then
  * getUpgrades, then senatizeContent. The order matters because normalization works on the parsed
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,16 @@
 @Component
 public class UpgradeConfigLoader extends BaseDefLoader<Upgrades> {
     private static final Logger LOG = LoggerFactory.getLogger(UpgradeConfigLoader.class);
+
+    // Off by default: an entry with neither "from" nor "to" is then returned with a null "from".
+    private boolean rejectUnresolvedFrom = false;
+
+    /**
+     * When on, load fails if any component or role has neither a "from" nor a "to" value.
+     */
+    public void setRejectUnresolvedFrom(boolean rejectUnresolvedFrom) {
+        this.rejectUnresolvedFrom = rejectUnresolvedFrom;
+    }
 
     @Override
     public Upgrades load(File componentDirectory) throws StackLoadException {
@@ -44,6 +57,9 @@
         validateDefFolder(componentDirectory);
         Upgrades upgradeDef =  getUpgrades(componentDirectory);
         senatizeContent(upgradeDef);
+        if (rejectUnresolvedFrom) {
+            checkFromResolved(componentDirectory, upgradeDef);
+        }
         LOG.debug("UpgradeConfigLoader load exist");
         return upgradeDef;
     }
@@ -115,6 +131,55 @@
         }
     }
 
+    private void checkFromResolved(File componentDirectory, Upgrades upgrades) throws StackLoadException {
+        List<String> unresolved = findUnresolved(upgrades);
+        if (!unresolved.isEmpty()) {
+            String message = "Component '" + componentDirectory.getName()
+                    + "' has upgrade entries with neither from nor to: " + unresolved;
+            LOG.error(message);
+            throw new StackLoadException(OMErrorCode.UPGRADE_CONFIG_FILE_PARSE_ERROR,
+                    new IllegalStateException(message));
+        }
+    }
+
+    // Expects normalized content, where a null from means that to is missing as well.
+    private List<String> findUnresolved(Upgrades upgrades) {
+        List<String> unresolved = new ArrayList<String>();
+        if (upgrades.getConfigureStackStrategy() != null) {
+            for (UpgradeComponentConfiguration comp : upgrades.getConfigureStackStrategy().getUpgradeComponentConfiguration()) {
+                addIfUnresolved(unresolved, comp.getFrom(), "configure component");
+                for (UpgradeRoleConfiguration role : comp.getUpgradeRoleConfiguration()) {
+                    addIfUnresolved(unresolved, role.getFrom(), "configure role in component " + comp.getFrom());
+                }
+            }
+        }
+        if (upgrades.getMigrateStackStrategy() != null) {
+            for (MigrateComponent comp : upgrades.getMigrateStackStrategy().getMigrateComponent()) {
+                addIfUnresolved(unresolved, comp.getFrom(), "migrate component");
+                for (MigrateRole role : comp.getMigrateRole()) {
+                    addIfUnresolved(unresolved, role.getFrom(), "migrate role in component " + comp.getFrom());
+                }
+            }
+        }
+        if (upgrades.getUpgradeStackStrategy() != null) {
+            for (UpgradeComponent comp : upgrades.getUpgradeStackStrategy().getUpgradeComponent()) {
+                addIfUnresolved(unresolved, comp.getFrom(), "upgrade component");
+                if (comp.getBasicUpgradeStartegy() != null) {
+                    for (UpgradeRole role : comp.getBasicUpgradeStartegy().getUpgradeRole()) {
+                        addIfUnresolved(unresolved, role.getFrom(), "upgrade role in component " + comp.getFrom());
+                    }
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private void addIfUnresolved(List<String> unresolved, Object from, String entry) {
+        if (from == null) {
+            unresolved.add(entry);
+        }
+    }
+
     /**
      * A null configuration is skipped. Otherwise every listed property is put in group "ENV_VARS",
      * overwriting any group the XML gave it.
